The slow-read hook in StartTest only catches reads made with a single array argument, and it always asks for 1024 bytes even when the caller's buffer is smaller. A copy that reads with an offset and length skips the hook entirely. A copy that uses a small buffer crashes inside the test's own stream. The simulated failure and delay should apply however the copy reads. The failed-copy test should prove the failure really came after the first block.

slowDatabaseRead wraps the raw resource in a FilterInputStream and overrides only read(byte[]). Inside that override it calls super.read(buffer, 0, 1024), which means the three-argument read of FilterInputStream is never intercepted. The copy code probably reads in one of two ways. If it calls read(buffer, 0, n), it goes straight to the wrapped stream. It then never sleeps, never fails, and never counts down firstBlockRead. If it calls read(byte[]) with a buffer shorter than 1024 bytes, the forced length of 1024 exceeds the array and the stream throws IndexOutOfBoundsException rather than returning data. In both cases the test no longer exercises what its header comment describes.

Take two example inputs. A copy that calls read(buffer, 0, 8192) today receives up to 8192 bytes from the underlying stream, and the latch stays at 1. With the hook moved into read(byte[], int, int), the same call returns at most 1024 bytes and the latch drops to 0. The next call then throws "read failed" or sleeps 100 ms, as intended. A copy that calls read(buffer) with a 512-byte array asks for 1024 bytes today and gets an IndexOutOfBoundsException. With the length capped at Math.min(length, 1024), it reads 512 bytes and behaves normally. I put the hook in the three-argument method instead of adding a second override beside the existing one. FilterInputStream.read(byte[]) dispatches to read(b, 0, b.length) on this object, so one override covers both entry points without running the hook twice for a single call.

The latch now counts down only when a read actually returns bytes. As the code stands, an immediate end of stream would count as the "first block" and arm the hook before any data has moved. Requiring count > 0 keeps "first block read" literal. Single-byte read() stays unhooked. A block copy is unlikely to use it, and hooking it would change the meaning of the 1024-byte block.

The first test only checks that getDb throws SQLiteException and leaves no file. That exception could arise before any block is read, for example from a failure that has nothing to do with the simulated read. In that case the test would pass without ever reaching the partial-copy path it is meant to cover. I keep the latch in a local variable and assert that its count is 0 after the exception. That pins down that at least one block was copied before the failure hit, so the "no file left behind" check really concerns a partial file. This sharpens the test and loosens nothing.

The second test already waits on firstBlockRead before querying, and it benefits from the same fix without changing. Its latch can now only reach zero once real bytes have been copied through the hooked path, so the query truly overlaps a copy in progress.

@@ -54,8 +54,10 @@
 			@Override
 			public InputStream openRawResource(int id) {
 				return new FilterInputStream(real.openRawResource(id)) {
+					// FilterInputStream routes read(byte[]) through this method, so overriding it
+					// hooks every block read whichever form the copy uses.
 					@Override
-					public int read(byte[] buffer) throws IOException {
+					public int read(byte[] buffer, int offset, int length) throws IOException {
 						// A latch at zero means the first block was already read, so every later
 						// read is hooked.
 						if (firstBlockRead.getCount() == 0) {
@@ -68,12 +70,14 @@
 								throw new IOException(e);
 							}
 						}
-						// At most 1024 bytes per call whatever the buffer size, so a copy takes
-						// many calls and the hook fires between them.
-						int count = super.read(buffer, 0, 1024);
-						// Counts down after the first read; once at zero, further calls change
-						// nothing.
-						firstBlockRead.countDown();
+						// At most 1024 bytes per call, and never more than the caller asked for,
+						// so a copy takes many calls and the hook fires between them.
+						int count = super.read(buffer, offset, Math.min(length, 1024));
+						// Counts down after the first read that returns bytes; once at zero,
+						// further calls change nothing.
+						if (count > 0) {
+							firstBlockRead.countDown();
+						}
 						return count;
 					}
 				};
@@ -93,13 +97,16 @@
 		File db = new File(AppRunner.app().getFilesDir(), "changsha.db");
 		// A fresh test has no copied database yet.
 		assertFalse(db.exists());
+		CountDownLatch firstBlockRead = new CountDownLatch(1);
 		try {
 			// A copy failing after the first block must make getDb throw SQLiteException rather
-			// than open a partial file; the next check confirms no file is left behind.
-			LocalDatabaseHelper.getDb(slowDatabaseRead(new CountDownLatch(1), true), "changsha.db", R.raw.changsha);
+			// than open a partial file; the next checks confirm the failure came after a block was
+			// copied and that no file is left behind.
+			LocalDatabaseHelper.getDb(slowDatabaseRead(firstBlockRead, true), "changsha.db", R.raw.changsha);
 			fail("a database was opened from a failed copy");
 		} catch (SQLiteException expected) {
 		}
+		assertEquals(0, firstBlockRead.getCount());
 		assertFalse(db.exists());
 
 		Activity home = AppRunner.start();
